The wait before a new SMS code can be requested on the login screen is unreliable. The button stays active while a code request is still running, so a second request can start. If both succeed, the countdown runs at double speed and then shows a waiting label on an active button. The countdown also stalls while the device sleeps, so users wait longer than a minute. Block the button from the moment a request starts, free it at once if no code is sent, and otherwise free it 60 seconds after success, sleep included. Labels and messages stay as they are.

The resend wait lives in one int, `second`, which starts at 60, and in `countDown`, which takes one off it, writes the label and posts itself again 1000 ms later. The number on the label is therefore a count of calls, not a measure of time. It equals seconds only if exactly one chain of calls is running and every call arrives exactly when it is due. Nothing in the present code guarantees either condition.

The first condition breaks because `getCode` leaves `tvGetCode` enabled until a response with code 1 arrives. The watcher on the phone field sends a code when the number is 13000000000 and `tvGetCode.isEnabled()` is true, so deleting a digit and retyping it during a slow request passes that check again. A second tap on the button presumably gets there too. `getCode` does call `showLoading`, and whether that view swallows input still has to be checked, but the send rule should not depend on what an overlay happens to do.

With two successful responses close together, the values go wrong like this. The first response calls `countDown` and `second` becomes 59; the other calls it again and it becomes 58. Two chains now tick, so the value drops by two each second and reaches 0 after about 29 seconds. On the next round one chain gets -1, resets `second` to 60 and enables the button. The other chain then takes 60 to 59 and writes the 59s label in grey on a button that is enabled, and it carries on alone for another minute.

The second condition breaks because `postDelayed` runs on the uptime clock, which stands still in deep sleep. Turning the screen off while waiting for an SMS is ordinary behaviour. Suppose the label reads 45s and the device sleeps for 40 seconds: the next call shows 44s, and the user still has about 45 seconds to go. Small dispatch delays add up in the same direction, since every call schedules the next one a full 1000 ms after itself.

Both faults come from the same gap: the code has no record of when the wait ends and no state for a request in progress. I want to store the end of the wait as a point in time and let the button's enabled flag cover the whole span from the start of the request to the end of the wait. The flag is already what the watcher consults, so it needs no extra boolean beside it.

For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would handle sleep but could jump. A platform `CountDownTimer` is another option, but it would still need its own rounding to keep today's labels, and the self-posting method already does the job once it reads a clock.

The label has to keep its present sequence, 59s at the start and 0s in the last second. With 60000 ms left, plain division gives 60, so I take one millisecond off first: 59999 / 1000 is 59. With 1000 ms left, 999 / 1000 is 0, and with 0 ms left the method takes the branch that frees the button. That matches the 59 to 0 run of the present code and its release after about 60 seconds.

The delay to the next call should be the time until the label changes, not a fixed second. With 58990 ms left the label is 58s and the next call is due in 990 ms, so lateness in one call is absorbed by the following one. In the sleep example, 45s is on screen with 46000 ms left; if the next call comes 40000 ms later, 6000 ms remain, the label is 5s, and the wait ends when it should. If the whole minute passes in sleep, the first call after waking frees the button.

Disabling the button at the start creates a new duty: every result that starts no countdown has to enable it again. There are two. `onError` gets an enabling call, and the response branch gets an else for any code other than 1. In both cases the label and colour are left alone, so the button looks as it did before the attempt and can be used immediately. The else branch adds no message, because the present code gives none there and new text is a separate decision.

The minute still begins when the success response arrives, not when the request goes out. `resendTime` is set just before `countDown` is called in that branch, so a slow network does not eat into the wait. Since the button is disabled throughout, the watcher cannot start another request, and a disabled view takes no taps. That leaves one chain at most, so I need no handling for cancelling an older one.

The state stays in the activity instance, as `second` does today. `SettingActivity` opens this screen with an ordinary intent, and a new instance keeps beginning with a usable button. One point to check is whether the base class clears bound views on destroy: `onError` now touches `tvGetCode`, as the success path already does, so a late failure after leaving the screen would matter if it did. The comments that describe `second`, the watcher's check and the moment of disabling also have to be brought into line.

A test with a controllable clock should pin down the label at 60000, 59000, 1000 and 0 ms left, the jump after a long gap between calls, and the release at the end. Separately, it should check that the button is disabled once `getCode` has been called, that retyping 13000000000 during a request sends nothing more, and that both a network error and a response code other than 1 make the button usable again with its label unchanged.

@@ -4,12 +4,14 @@
  * that, the IM account is fetched and logged in, or its stored ID is reused, and then permissions
  * are requested before MainActivity opens. Each step starts inside the previous network callback,
  * so the order is always token, user info, optional IM token and IM login, then permissions. The
- * fields phone and code carry input from the click handler into those callbacks, and second holds
- * the resend countdown state. A first login with no profile goes to PersonInfoActivity instead.
+ * fields phone and code carry input from the click handler into those callbacks, and resendTime
+ * holds the end of the resend countdown. A first login with no profile goes to PersonInfoActivity
+ * instead.
  */
 package com.pelmefen.gobbs.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,11 +66,14 @@
     CheckBox cbAgreePrivacy;
 
     /**
-     * Seconds left before a code can be resent; countDown decrements before checking, so the label
-     * runs 59s down to 0s and the button is re-enabled when the value reaches -1, about 60 seconds
-     * after sending.
-     */
-    private int second = 60;
+     * Wait between a successfully sent code and the next request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Moment at which a code can be resent, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Set when a code has been sent and read by countDown.
+     */
+    private long resendTime;
     /**
      * Last phone number read from the input; getCode, the token request, saveUserPhone and the
      * PersonInfoActivity extra all read it later from inside callbacks, so it must be set before
@@ -104,8 +109,8 @@
                 phone = s.toString();
                 // 输入该号码时自动发送验证码
                 if (phone.equals("13000000000") && tvGetCode.isEnabled()) {
-                    // Runs only while tvGetCode is enabled, so typing the number again during the
-                    // countdown does not send a second request.
+                    // Runs only while tvGetCode is enabled, so typing the number again during a
+                    // running request or the countdown does not send a second request.
                     getCode();
                 }
             }
@@ -371,10 +376,14 @@
 
 
     /**
-     * Requests an SMS code for phone via GET; a response code of 1 disables the button, starts the
-     * countdown and confirms with a toast.
+     * Requests an SMS code for phone via GET. The button is disabled as soon as the request starts;
+     * a response code of 1 starts the countdown and confirms with a toast, any other result enables
+     * the button again.
      */
     private void getCode() {
+        // Blocks further requests until this one fails or its countdown ends, so that only one
+        // countdown can run at a time.
+        tvGetCode.setEnabled(false);
         showLoading();
 
         String url = "https://account.service.example/SMS/GETAPPMESSAGECODE?phone=" + phone;
@@ -386,6 +395,7 @@
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         hideLoading();
+                        tvGetCode.setEnabled(true);
                         Logger.e(exception.getMessage());
                     }
 
@@ -396,39 +406,44 @@
                         GetCodeResponse getCodeResponse = new Gson().fromJson(response, GetCodeResponse.class);
                         // Success here is code 1, unlike the 200 checked by the other endpoints.
                         if (getCodeResponse.getCode() == 1) {
-                            tvGetCode.setEnabled(false);
+                            resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                             countDown();
                             Toast.makeText(LoginActivity.this, getString(R.string.send_code_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No code was sent, so there is nothing to wait for.
+                            tvGetCode.setEnabled(true);
                         }
                     }
                 });
     }
 
     /**
-     * One-second timer that re-posts itself: each call decrements second, updates the label, and
-     * schedules the next call on tvGetCode until the value drops below zero. Example: from 60 the
-     * calls show 59s, 58s, … 0s, and the sixty-first call sees -1 and resets.
+     * Timer that re-posts itself on tvGetCode until resendTime is reached. Each call reads the time
+     * left from the clock, so a late call, for example after the device slept, shows the right
+     * value and does not lengthen the wait. Example: 60000 ms left shows 59s, 1000 ms left shows
+     * 0s, and with nothing left the button comes back.
      */
     private void countDown() {
-        --second;
-        if (second < 0) {
-            // Resetting to 60 here lets the next getCode start a fresh run; the button is
-            // re-enabled with the resend label and theme colour.
-            second = 60;
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over; the button is re-enabled with the resend label and theme colour.
             tvGetCode.setEnabled(true);
             tvGetCode.setText(getString(R.string.resend_code));
             tvGetCode.setTextColor(getResources().getColor(R.color.theme_color));
         } else {
+            // Taking off 1 ms before dividing makes the label run from 59s down to 0s.
+            long second = (remaining - 1) / 1000;
             tvGetCode.setText(second + "s后重新发送");
             tvGetCode.setTextColor(getResources().getColor(R.color.text_9));
             // postDelayed runs the next tick on the UI thread, so the view updates in countDown
-            // stay on that thread.
+            // stay on that thread. The delay ends when the label has to change, which makes up for
+            // a tick that came late.
             tvGetCode.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     countDown();
                 }
-            }, 1000);
+            }, remaining - second * 1000);
         }
     }
 
